The picture dialog's start-up code is harder to follow than it should be. The overloads of show that take a list or an aspect ratio each repeat the same launch steps. The crop ratio sits in a whole selector configuration object, where a missing object silently means 1:1. The click handler mixes button dispatch with the full selector setup behind a null check. The extra names are spelled out separately where they are written and read.

Please tidy this so each of these lives in one place. Callers, crop ratios, selection limits, extras and selector options must all behave exactly as they do today.

The dialog is started through static show methods, and two of them do the real work. The list overload builds an Intent, puts two extras on it, sets FLAG_ACTIVITY_SINGLE_TOP, starts the activity, clears config and stores the listener. The aspect-ratio overload builds the same Intent without extras, sets the same flag, starts the activity, fills config and stores the same listener. The only real differences are the extras and the ratio, but a reader has to compare the bodies to find that out.

The ratio itself is held in an odd way. config is a static PictureSelectionConfig, a library class for selector settings, and this class writes just two numbers into it, aspect_ratio_x and aspect_ratio_y. Null carries a meaning of its own, the default 1:1 crop, so the default is not written where the value is stored. It only appears later, as withAspectRatio(1, 1) in one arm of a branch inside onClick.

onClick has two jobs as a result. It maps a view id to an action, and it also configures the selector. The two are joined by a local selectionCreator that starts as null and is tested again after the id checks, just to tell the camera and gallery buttons apart from cancel and rl_all. That null test exists only because of the shape of the method. If each button branch directly starts what it needs, the test has nothing left to decide.

For the ratio I replace config with two static ints, aspectRatioX and aspectRatioY, both initialised to 1. The default then sits in the declaration and the null branch goes away. It also lets me drop the PictureSelectionConfig import, since nothing else about that class is needed to remember two numbers.

An alternative the code suggests is to carry the ratio in the Intent, next to maxSizePicture and selectedMedia. That is attractive, but it is not a pure refactor. The activity is started with FLAG_ACTIVITY_SINGLE_TOP, so a second show call can reach an instance already on top, and today such an instance picks up the new ratio because onClick reads the static at click time. With extras read in init it would probably keep the old ratio. A recreated process would also behave differently. I keep the static storage and its timing, and change only its form.

For the launch steps I add a private launch helper that takes the context, the prepared Intent, the two ratio numbers and the listener. The list overload still creates its Intent and puts its extras, then passes 1 and 1. The aspect-ratio overload passes a bare Intent and its own numbers. The flag, the start call and the static assignments are then written once.

The order inside that helper matters. At present startActivity runs before config and mListener are assigned, so if it throws, the values from the previous call stay in place. I keep that order and assign the ratio and the listener after the start call. Assigning first might look tidier, but it would change what a failed start leaves behind, and nothing here calls for that.

It is tempting to go further and let the aspect-ratio overload call the list overload with a limit of 1 and an empty list. I decide against it. That overload puts no extras, and the comment in init records that the limit then falls back to 1. The prior selection comes back from getSerializableExtra as null, and that null goes on to selectionMedia. An empty list is probably treated the same way by the selector, but I would be relying on library behaviour to prove it, so the Intent stays bare.

The selector setup moves to a private openSelector method that receives the PictureSelectionModel built by the button branch. It calls withAspectRatio once with the two ints and then runs the existing option chain. The options keep their values and order, including the selectionMode choice that gives 1 for a limit of 1 and 2 otherwise. I leave withAspectRatio as its own statement ahead of theme, as it is now, because folding it into the chain gains nothing.

Take show(context, 16, 9, listener) followed by a tap on tv_pick_photo. Under the present lines config is a fresh object holding 16 and 9, the null check on selectionCreator passes, the else arm runs and the selector gets withAspectRatio(16, 9). Under the new lines launch stores 16 and 9 in the ints, the gallery branch hands its model to openSelector, and the selector again gets withAspectRatio(16, 9). The limit is 1 in both cases because the extra is absent.

Now take a list call with a limit of 3 straight after that one. Today config is set back to null, so the crop returns to 1:1, and the selector is given a maximum of 3 and mode 2. With the new lines launch receives 1 and 1 and overwrites the 16 and 9, so no ratio leaks from the earlier call. This is the case most easily broken when the null reset disappears, and it is why the list overload has to pass its ratio explicitly and not rely on the initial field values.

The extra names are the last piece of repetition. "maxSizePicture" and "selectedMedia" are typed once in the list overload and again in init, and a typo in either spot would compile and quietly give a limit of 1 or a null selection. I give them two private constants and use those on both sides. The strings themselves stay the same, so any Intent built elsewhere with these names would still be understood.

On the caller side, the task detail views and the profile fragments call show with a context and an anonymous PictureChooseCallback, and some of them use getImageURL on the first result. None of that changes: the public signatures stay as they are, and the new helpers are private. Two comments do need care. The opening description speaks of an optional aspect-ratio config read by onClick, and the field comment explains what null means, so both have to describe the stored ratio and its new reader.

A test should pin down the ratio across a sequence of calls: 1:1 for a list call, 16:9 after an aspect-ratio call, and 1:1 again after another list call. It should also check that the started Intent carries the single-top flag in both cases, that only the list overload puts the two extras, and that tv_cancel and rl_all finish the activity without opening a selector. Those checks cover everything the restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Runs as a separate activity that shows a pick-or-shoot menu, launches the PictureSelector
  * gallery or camera with cropping and compression on, and hands the chosen media to a
- * PictureChooseCallback. The static show methods start the activity and store the callback and an
- * optional aspect-ratio config in static fields, which onClick and onActivityResult read later.
+ * PictureChooseCallback. The static show methods start the activity and store the callback and the
+ * crop aspect ratio in static fields, which onActivityResult and openSelector read later.
  * init reads the selection limit and the previously chosen media from the intent extras. The
  * selector result comes back under request code 188, after which the callback is invoked and the
  * activity finishes.
@@ -20,7 +20,6 @@
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
-import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
@@ -35,6 +34,9 @@
  */
 public class SelectSinglePictureDialog extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MAX_SIZE_PICTURE = "maxSizePicture";
+    private static final String EXTRA_SELECTED_MEDIA = "selectedMedia";
+
     View rootView;
     /**
      * Static, so only the callback from the latest show call is kept, and it is shared by
@@ -44,10 +46,11 @@
     private int maxSizePicture;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Null means the default 1:1 crop ratio. It is set only by the aspect-ratio overload of show
-     * and cleared by the list overload.
-     */
-    private static PictureSelectionConfig config;
+     * Crop aspect ratio of the latest show call. It is 1:1 unless the aspect-ratio overload of
+     * show supplied another one.
+     */
+    private static int aspectRatioX = 1;
+    private static int aspectRatioY = 1;
 
     @Override
     protected int getLayoutRes() {
@@ -64,8 +67,8 @@
 
         // Falls back to a limit of 1 when the extra is absent, as it is with the aspect-ratio
         // overload of show, which puts no extras.
-        maxSizePicture = getIntent().getIntExtra("maxSizePicture",1);
-        selectedMedia = (List<LocalMedia>) getIntent().getSerializableExtra("selectedMedia");
+        maxSizePicture = getIntent().getIntExtra(EXTRA_MAX_SIZE_PICTURE, 1);
+        selectedMedia = (List<LocalMedia>) getIntent().getSerializableExtra(EXTRA_SELECTED_MEDIA);
     }
 
     @Override
@@ -80,21 +83,25 @@
 
     public static void show(Context context, int maxSizePicture, List<LocalMedia> mediaList, PictureChooseCallback listener) {
         Intent intent = new Intent(context, SelectSinglePictureDialog.class);
-        intent.putExtra("maxSizePicture", maxSizePicture);
-        intent.putExtra("selectedMedia", (Serializable)mediaList);
+        intent.putExtra(EXTRA_MAX_SIZE_PICTURE, maxSizePicture);
+        intent.putExtra(EXTRA_SELECTED_MEDIA, (Serializable)mediaList);
+        launch(context, intent, 1, 1, listener);
+    }
+
+    public static void show(Context context, int aspect_ratio_x, int aspect_ratio_y, PictureChooseCallback listener) {
+        Intent intent = new Intent(context, SelectSinglePictureDialog.class);
+        launch(context, intent, aspect_ratio_x, aspect_ratio_y, listener);
+    }
+
+    /**
+     * Starts the activity, then stores the crop ratio and the callback for it. Every show call
+     * ends up here, so a ratio from an earlier call never carries over.
+     */
+    private static void launch(Context context, Intent intent, int ratioX, int ratioY, PictureChooseCallback listener) {
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        config = null;
-        mListener = listener;
-    }
-
-    public static void show(Context context, int aspect_ratio_x, int aspect_ratio_y, PictureChooseCallback listener) {
-        Intent intent = new Intent(context, SelectSinglePictureDialog.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        config = new PictureSelectionConfig();
-        config.aspect_ratio_x = aspect_ratio_x;
-        config.aspect_ratio_y = aspect_ratio_y;
+        aspectRatioX = ratioX;
+        aspectRatioY = ratioY;
         mListener = listener;
     }
 
@@ -110,52 +117,46 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        PictureSelectionModel selectionCreator = null;
-
         if (id == R.id.tv_cancel || id == R.id.rl_all) {
             finish();
         } else if (id == R.id.tv_take_photo) {
-            selectionCreator = PictureSelector.create(this).openCamera(PictureMimeType.ofImage());
+            openSelector(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
         } else if (id == R.id.tv_pick_photo) {
-            selectionCreator = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-        }
-
-        // Only the camera and gallery buttons build a selector. Cancel and rl_all finish the
-        // activity and skip the rest of this method.
-        if (selectionCreator != null) {
-            if(config==null){
-                selectionCreator.withAspectRatio(1, 1);
-            }else{
-                selectionCreator.withAspectRatio(config.aspect_ratio_x, config.aspect_ratio_y);
-            }
-            // A limit of 1 picks selection mode 1 and any other limit picks mode 2, which are
-            // single and multiple selection per the comment below. The prior selection is handed
-            // back to the selector.
-            selectionCreator.theme(R.style.picture_default_style)
-                    .maxSelectNum(maxSizePicture)  // 最大图片选择数量 int
-                    .minSelectNum(1)
-                    .imageSpanCount(3)
-                    .selectionMode(maxSizePicture == 1 ? 1 : 2) // 多选 or 单选 int
-
-                    .previewImage(false)
-                    .previewVideo(false)
-                    .enablePreviewAudio(false)
-                    .isCamera(false)
-                    .sizeMultiplier(0.5f)
-                    .enableCrop(true)
-                    .compress(true)
-                    .compressMode(1)
-                    .hideBottomControls(false)
-                    .isGif(false)
-                    .freeStyleCropEnabled(true)
-                    .showCropFrame(true)
-                    .openClickSound(true)
-                    .selectionMedia(selectedMedia)  //已选择图片数据
-                    .previewEggs(true)
-                    .rotateEnabled(true)
-                    .forResult(188); //结果回调onActivityResult code
-
-        }
+            openSelector(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
+        }
+    }
+
+    /**
+     * Applies the crop ratio and the options shared by camera and gallery, then opens the selector.
+     */
+    private void openSelector(PictureSelectionModel selectionCreator) {
+        selectionCreator.withAspectRatio(aspectRatioX, aspectRatioY);
+        // A limit of 1 picks selection mode 1 and any other limit picks mode 2, which are
+        // single and multiple selection per the comment below. The prior selection is handed
+        // back to the selector.
+        selectionCreator.theme(R.style.picture_default_style)
+                .maxSelectNum(maxSizePicture)  // 最大图片选择数量 int
+                .minSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(maxSizePicture == 1 ? 1 : 2) // 多选 or 单选 int
+
+                .previewImage(false)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .isCamera(false)
+                .sizeMultiplier(0.5f)
+                .enableCrop(true)
+                .compress(true)
+                .compressMode(1)
+                .hideBottomControls(false)
+                .isGif(false)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)
+                .openClickSound(true)
+                .selectionMedia(selectedMedia)  //已选择图片数据
+                .previewEggs(true)
+                .rotateEnabled(true)
+                .forResult(188); //结果回调onActivityResult code
     }
 
     @Override
